A chart floor can hold a picture, but choosing how that picture covers the floor is awkward. The setting can only be read and written as a raw Variant, so callers must know Excel's numbers and unwrap replies themselves, and pasting a picture says nothing about its layout.

Callers should be able to read and set the layout as a plain number with named choices for stretch, stack, and stack and scale, and to paste with a layout in one step. No layout reads as 0. Unknown layouts are rejected before anything is pasted. The existing calls keep working unchanged.

The picture type of the floor is dispatch ID 0xa1, and both accessors treat it as an opaque Variant. getPictureType returns whatever getProperty gives, and setPictureType passes the caller's Variant straight to setProperty. That is faithful to the automation interface, but the value behind it is really one of a few small integers, and nothing near these accessors says which ones. A caller who wants a tiled picture has to find the number 2 elsewhere, wrap it, and later unwrap the reply.

The paste action has a related gap. paste() invokes 0xd3 without a reply and stops there, so the picture takes whatever layout Excel gives it. Most callers who paste onto a floor probably have a layout in mind, and today they need a second call with a hand-built Variant. If that value is wrong, they only learn of it after the clipboard content has already gone onto the floor.

I want to give the layout a plain int form on this class: three named constants with the values Excel uses for its chart picture types, a getter and a setter, and a form of paste that takes a layout. Stretch is 1, stack is 2, stack and scale is 3. I name the pair getPictureLayout and setPictureLayout because a getter cannot be overloaded on its return type alone, and a setPictureType(int) without a matching getter would leave the pair lopsided.

Changing the type of getPictureType or setPictureType is the obvious alternative, and I reject it. The class implements Floor, which probably declares both with Variant, and existing callers may rely on that type. So the Variant pair stays exactly as it is, and the int pair goes through it. That also keeps 0xa1 in the two places where it already stands. The comment inside getPictureType says the picture type travels as a raw Variant in both directions, which would no longer be the whole story, so I reword it to point at the int pair.

For reading, the question is what to return when there is no picture type. The Variant can be null or of type VT_EMPTY, and calling getInt on either fails: the first with a NullPointerException, the second because there is no integer to convert. I return 0 for both, under the name PICTURE_NONE, which cannot be confused with 1 to 3. Any other reply goes through getInt and comes back as it is, even outside the named values, since hiding an unexpected answer from Excel would be worse than reporting it. A reply that cannot be converted to an int still throws from getInt; whether Excel ever sends one for a floor has to be checked against a real chart.

For writing, I accept only 1, 2 and 3 and throw IllegalArgumentException for the rest, with the offending number in the message. PICTURE_NONE is refused too, because it describes an absent reply and is not a layout Excel can apply. Callers who need to send something unusual still have setPictureType with their own Variant. A refusal by the server is a different matter from a bad argument, so the setter passes on the boolean that setPictureType already returns.

The order inside the new paste matters. The check comes first, so a bad layout leaves the floor untouched. The paste comes next, and the layout is set last because it is meant for the picture that has just arrived. The boolean result speaks only for the layout: the paste itself sends no reply, so there is nothing to report about it. If the clipboard holds nothing usable and the paste quietly does nothing, the layout would probably be applied to an earlier picture, and the method cannot tell. The plain paste() remains void and keeps its behaviour.

Some concrete values make this clearer. If the floor replies with an integer Variant of 2, getPictureType hands back that Variant today and the caller has to call getInt on it; getPictureLayout gives 2, equal to PICTURE_STACK. With an empty reply, the caller gets a VT_EMPTY Variant today, and getPictureLayout gives 0. paste(3) invokes 0xd3 and then sets 0xa1 to 3, while paste(7) throws "Unknown floor picture layout: 7" and sends nothing to Excel.

Callers have to reach these members through the implementation type, since I am leaving the Floor interface alone. That is workable: the factory maps the floor's GUID to FloorImpl, and the chart wrapper already casts what it gets to FloorImpl, so a cast on the caller's side is safe. Lifting the members into the interface can follow if they prove useful. The class comment also needs a small correction, because it says paste returns nothing, which will hold only for the plain form.

A test should use a subclass or stub that records dispatch IDs. It should pin down that layouts 1, 2 and 3 reach 0xa1 as integers, that 0 and 4 are refused with no call made, that null and VT_EMPTY read as 0, and that pasting with a layout sends 0xd3 before 0xa1. It should also confirm that a false result from setting the property comes through both the setter and the new paste, and that paste() alone never touches 0xa1.

@@ -2,7 +2,8 @@
  * Wraps an automation object for a chart floor and maps its properties and actions onto numeric
  * dispatch IDs of the inherited OleAutomation. Sub-objects such as the border, interior, fill and
  * format are rebuilt as their own wrapper classes by STCAutomationObjectFactory, with null for an
- * absent or VT_EMPTY reply. Actions either return the raw reply or, for paste, nothing.
+ * absent or VT_EMPTY reply. Actions either return the raw reply or, for plain paste, nothing.
+ * The layout of the floor's picture can also be handled as an int, alone or as part of a paste.
  */
 package excel.impl;
 
@@ -22,6 +23,15 @@
 
 public class FloorImpl extends AutomationObjectImpl implements Floor
 {
+// Ways a picture can cover the floor, with the values Excel uses for its chart picture types.
+public static final int PICTURE_STRETCH = 1;
+public static final int PICTURE_STACK = 2;
+public static final int PICTURE_STACK_SCALE = 3;
+
+// Returned by getPictureLayout when the floor reports no picture type. It is not a layout that can
+// be set.
+public static final int PICTURE_NONE = 0;
+
 public FloorImpl(OleAutomation oleObj)
 {
 super(oleObj);
@@ -95,8 +105,9 @@
 
 public Variant 	getPictureType()
 {
-// Picture type travels as a raw Variant in both directions; setPictureType passes the caller's
-// Variant on unchanged.
+// Picture type travels as a raw Variant through this getter and setPictureType, which passes the
+// caller's Variant on unchanged. getPictureLayout and setPictureLayout carry the same property as
+// an int.
 return getProperty(0xa1);
 }
 
@@ -105,9 +116,33 @@
 return setProperty(0xa1, pictureType);
 }
 
+public int 	getPictureLayout()
+{
+// An absent or empty reply becomes PICTURE_NONE. Any other number is returned as it came, even one
+// that matches none of the PICTURE_ constants.
+Variant retVal = getPictureType();
+if(retVal == null || retVal.getType() == OLE.VT_EMPTY) return PICTURE_NONE;
+return retVal.getInt();
+}
+
+public boolean 	setPictureLayout(int layout)
+{
+checkPictureLayout(layout);
+return setPictureType(new Variant(layout));
+}
+
 public void 	paste()
 {
 invokeNoReply(0xd3);
+}
+
+public boolean 	paste(int layout)
+{
+// The layout is checked before the paste, so a bad value leaves the floor as it was, and set after
+// it, so that it applies to the pasted picture. The result tells only whether the layout was set.
+checkPictureLayout(layout);
+paste();
+return setPictureLayout(layout);
 }
 
 public int 	getThickness()
@@ -129,5 +164,13 @@
 return (ChartFormatImpl) STCAutomationObjectFactory.createFromVariant(retVal);
 }
 
+private static void 	checkPictureLayout(int layout)
+{
+if(layout < PICTURE_STRETCH || layout > PICTURE_STACK_SCALE)
+{
+throw new IllegalArgumentException("Unknown floor picture layout: " + layout);
+}
+}
+
 public Variant createSWTVariant(){return new Variant( getOleAutomation());}
 }
